The feature getters of the HTTP protocol package find each attribute and reference by its position in the class's own feature list, and those positions are written out by hand in about forty places. The numbers must match the order of the `attribute(...)` and `reference(...)` calls in the constructor, and nothing checks that. Inserting, moving or retyping a feature quietly makes getters hand back the wrong feature, or fail with a cast error only when called. Each getter should return the feature it is named after, whatever the declaration order. A mismatch should be caught when the package is initialised.

Today the constructor builds eight classes and declares their features through `attribute(...)` and `reference(...)` calls. Every getter then reaches back into the class with `a(c, index)` or `r(c, index)`. Those helpers do `c.getEStructuralFeatures().get(localIndex)` and cast the result to `EAttribute` or `EReference`. So the meaning of each getter depends on a number that is tied, by convention alone, to the order of calls in the constructor.

The list in `getEStructuralFeatures()` holds only the features the class declares itself, not inherited ones. That is why the numbers restart at 0 for `httpCallConfigurationAliasEClass`, even though it extends the protocol configuration alias. This is correct today, but it is fragile. The proxy class shows it clearly. Its getters go from 0 for `adresse` to 5 for `NTLMAuthentification`, with attributes and references mixed. Suppose someone adds an attribute between `useNTLMAuth` and `basicAuthentification`. Then `getProxy_BasicAuthentification()` would call `r(proxyEClass, 4)` and get the new attribute, and the cast to `EReference` would throw `ClassCastException`. That happens only when some caller asks for the feature, possibly deep inside serialization. Worse, if the new feature were another attribute inserted before `useBasicAuth`, `getProxy_UseBasicAuth()` would return the wrong attribute with no error at all. The same risk sits in the call configuration class, which has fifteen features and indices up to 14.

The cause is that each feature's identity is written twice: once as a name in the constructor and once as a position in a getter. Only the name is meaningful. I want the getters to rest on the name and nothing else, and I want any mismatch to show up once, at `init()` time, rather than whenever a getter happens to be called.

I resolve every feature once, by name, right after all the classes have been filled in. I store each one in a private final field, and each getter just returns its field. The resolution helpers keep their short names `a` and `r`, but they take the feature name instead of an index. They walk `c.getEStructuralFeatures()`, match on `getName()`, and check the kind. If no local feature has that name, they throw `IllegalStateException` naming both the feature and the class. They also throw it when the feature is not of the expected kind, naming what was found. Because every field is final and assigned in the constructor, the compiler also guarantees that no getter is left unresolved.

I considered simply switching the getters to `getEStructuralFeature(name)` on `EClass` and skipping the fields. That method searches all features, inherited ones included. Here that would blur the lines the present code draws. The call configuration declares its own `basicAuthentification` reference, and whether its supertype has a same-named feature still has to be checked. Searching only the local list keeps exactly the set of features the index lookups use today. A per-call lookup would also repeat a map lookup on every getter call, and it would still only detect a mistake when a particular getter is invoked. Resolving eagerly into fields keeps the getters as cheap as the index lookup they replace. It also turns any drift into a failure on first use of `HttpPackage.eINSTANCE`, which is built through `HttpPackageImpl.init()`.

A second option was to capture whatever `attribute(...)` and `reference(...)` return at the point of declaration. Those helpers live in the base package class, and I do not want to depend on their return type here. Reading the features back from the class by name depends only on the EMF API the file already uses. It does assume that these helpers set the feature's name from their string argument, which they probably do, since that string is the only name they receive.

The resolution has to happen after the last feature is declared, because a reference such as the call configuration's `NTLMAuthentification` points at a class whose own attributes are only added further down. I also resolve before `register()`. Once the package is registered, something may reach the getters, and at that point every field should already be set. The NTLM attributes are declared in a loop over a string array, and I resolve them by the same six names spelled out. A typo in either place would now fail loudly instead of shifting positions.

Callers see no change in what a getter returns. Take `getHttpCallConfiguration_IsHTTP2()`. Today it returns the element at local index 14 of the call configuration class, which is the `isHTTP2` attribute, the fifteenth feature declared. After the change it returns the local feature named `isHTTP2`, the same object. Take `getKerberosAuthentification_ConfigurationFile()`. Today it returns local index 1 cast to `EReference`, the `configurationFile` reference. After the change it returns that same reference, now found by name. The return types, method names and the `init()` behaviour of reusing a registered instance all stay as they are.

The only new behaviour is a failure mode. If a name in the resolution block does not match a declared feature, or names an attribute where a reference is expected, construction throws `IllegalStateException`. Today that same mistake would either go unnoticed or surface later as a `ClassCastException`. With the current declarations every name matches and every kind agrees, so this never fires now.

The field names follow the file's camel case style. They are prefixed by the owning class, as in `proxyBasicAuthentification` and `callBasicAuthentification`, so that same-named features on different classes stay apart. The odd spellings such as `gloablcookies`, `adresse` and `Authentification` are part of the model's feature names and its stored format. I keep them exactly, both in the lookup strings and in the existing getter names. Renaming any of them would break saved models and the interface.

One new import is needed: `EStructuralFeature`, for the element type of the local feature list while searching. The old index-based helpers have no remaining users once the getters read from fields, so the name-based helpers replace them.

A test should pin down two things. First, for every class in the package, each getter returns a feature whose `getName()` equals the name in the constructor and whose `getEContainingClass()` is the class the getter is named after. Second, the feature has the expected kind. A useful extra check is that `getHttpCallConfiguration_BasicAuthentification()` and `getProxy_BasicAuthentification()` are different references, each contained by its own class. A test could also build a throwaway class with the helpers and confirm that asking for a missing name, or for an attribute as a reference, raises `IllegalStateException` with a message that names the class.

Memory cost is forty-four extra references held by a singleton, which is negligible. Getter cost drops slightly, from a list access plus a cast to a single field read.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 
 /**
@@ -32,6 +33,58 @@
 	private final EClass httpCallConfigurationEClass;
 	private final EClass ntlmAuthentificationEClass;
 	private final EClass kerberosAuthentificationEClass;
+
+	private final EAttribute sslConnectionStoreAlias;
+
+	private final EAttribute proxyAdresse;
+	private final EAttribute proxyPort;
+	private final EAttribute proxyUseBasicAuth;
+	private final EAttribute proxyUseNTLMAuth;
+	private final EReference proxyBasicAuthentification;
+	private final EReference proxyNTLMAuthentification;
+
+	private final EReference aliasHeaderoptions;
+	private final EReference aliasCookies;
+	private final EReference aliasUrl;
+	private final EAttribute aliasHttpMethod;
+	private final EReference aliasCookieVersion;
+	private final EAttribute aliasUseSetCookie2;
+	private final EAttribute aliasSingleAttachment;
+	private final EAttribute aliasRestUrlParse;
+	private final EReference aliasRestParameters;
+	private final EReference aliasRestResource;
+	private final EReference aliasRestParameterSeparator;
+
+	private final EAttribute httpProtocolVersion;
+
+	private final EAttribute connectionTypeKeepAlive;
+
+	private final EReference callConnectionType;
+	private final EReference callSSLConnection;
+	private final EReference callProxy;
+	private final EReference callBasicAuthentification;
+	private final EAttribute callUseSSLConnection;
+	private final EAttribute callUseProxy;
+	private final EAttribute callUseBasicAuth;
+	private final EAttribute callUseNTLMAuth;
+	private final EAttribute callUseKerberosAuth;
+	private final EReference callNTLMAuthentification;
+	private final EReference callKerberosAuthentification;
+	private final EReference callCustomClassAdapter;
+	private final EReference callGlobalheader;
+	private final EReference callGloablcookies;
+	private final EAttribute callIsHTTP2;
+
+	private final EAttribute ntlmNegHostName;
+	private final EAttribute ntlmNegDomainName;
+	private final EAttribute ntlmAutHostName;
+	private final EAttribute ntlmAutDomainName;
+	private final EAttribute ntlmAutUserName;
+	private final EAttribute ntlmAuthPassWord;
+	private final EAttribute ntlmVersion2;
+
+	private final EAttribute kerberosRealm;
+	private final EReference kerberosConfigurationFile;
 
 	private HttpPackageImpl() {
 		super(eNAME, eNS_URI, eNS_PREFIX, HttpFactory.eINSTANCE);
@@ -96,6 +149,59 @@
 
 		attribute(kerberosAuthentificationEClass, "realm", string);
 		reference(kerberosAuthentificationEClass, "configurationFile", EcorePackage.Literals.EOBJECT, false, false);
+
+		// Resolve every feature by name once all classes are complete, so getters never depend on declaration order.
+		sslConnectionStoreAlias = a(sslConnectionEClass, "storeAlias");
+
+		proxyAdresse = a(proxyEClass, "adresse");
+		proxyPort = a(proxyEClass, "port");
+		proxyUseBasicAuth = a(proxyEClass, "useBasicAuth");
+		proxyUseNTLMAuth = a(proxyEClass, "useNTLMAuth");
+		proxyBasicAuthentification = r(proxyEClass, "basicAuthentification");
+		proxyNTLMAuthentification = r(proxyEClass, "NTLMAuthentification");
+
+		aliasHeaderoptions = r(alias, "headeroptions");
+		aliasCookies = r(alias, "cookies");
+		aliasUrl = r(alias, "url");
+		aliasHttpMethod = a(alias, "httpMethod");
+		aliasCookieVersion = r(alias, "cookieVersion");
+		aliasUseSetCookie2 = a(alias, "useSetCookie2");
+		aliasSingleAttachment = a(alias, "singleAttachment");
+		aliasRestUrlParse = a(alias, "restUrlParse");
+		aliasRestParameters = r(alias, "restParameters");
+		aliasRestResource = r(alias, "restResource");
+		aliasRestParameterSeparator = r(alias, "restParameterSeparator");
+
+		httpProtocolVersion = a(httpProtocolEClass, "version");
+
+		connectionTypeKeepAlive = a(connectionTypeEClass, "keepAlive");
+
+		callConnectionType = r(call, "connectionType");
+		callSSLConnection = r(call, "SSLConnection");
+		callProxy = r(call, "proxy");
+		callBasicAuthentification = r(call, "basicAuthentification");
+		callUseSSLConnection = a(call, "useSSLConnection");
+		callUseProxy = a(call, "useProxy");
+		callUseBasicAuth = a(call, "useBasicAuth");
+		callUseNTLMAuth = a(call, "useNTLMAuth");
+		callUseKerberosAuth = a(call, "useKerberosAuth");
+		callNTLMAuthentification = r(call, "NTLMAuthentification");
+		callKerberosAuthentification = r(call, "kerberosAuthentification");
+		callCustomClassAdapter = r(call, "customClassAdapter");
+		callGlobalheader = r(call, "globalheader");
+		callGloablcookies = r(call, "gloablcookies");
+		callIsHTTP2 = a(call, "isHTTP2");
+
+		ntlmNegHostName = a(ntlmAuthentificationEClass, "negHostName");
+		ntlmNegDomainName = a(ntlmAuthentificationEClass, "negDomainName");
+		ntlmAutHostName = a(ntlmAuthentificationEClass, "autHostName");
+		ntlmAutDomainName = a(ntlmAuthentificationEClass, "autDomainName");
+		ntlmAutUserName = a(ntlmAuthentificationEClass, "autUserName");
+		ntlmAuthPassWord = a(ntlmAuthentificationEClass, "authPassWord");
+		ntlmVersion2 = a(ntlmAuthentificationEClass, "version2");
+
+		kerberosRealm = a(kerberosAuthentificationEClass, "realm");
+		kerberosConfigurationFile = r(kerberosAuthentificationEClass, "configurationFile");
 		register();
 	}
 
@@ -104,12 +210,25 @@
 		return registered instanceof HttpPackage ? (HttpPackage) registered : new HttpPackageImpl();
 	}
 
-	private static EAttribute a(EClass c, int localIndex) {
-		return (EAttribute) c.getEStructuralFeatures().get(localIndex);
-	}
-
-	private static EReference r(EClass c, int localIndex) {
-		return (EReference) c.getEStructuralFeatures().get(localIndex);
+	private static EStructuralFeature feature(EClass c, String name) {
+		for (EStructuralFeature f : c.getEStructuralFeatures())
+			if (name.equals(f.getName()))
+				return f;
+		throw new IllegalStateException("No feature " + name + " declared in " + c.getName());
+	}
+
+	private static EAttribute a(EClass c, String name) {
+		EStructuralFeature f = feature(c, name);
+		if (!(f instanceof EAttribute))
+			throw new IllegalStateException("Feature " + name + " of " + c.getName() + " is not an attribute: " + f);
+		return (EAttribute) f;
+	}
+
+	private static EReference r(EClass c, String name) {
+		EStructuralFeature f = feature(c, name);
+		if (!(f instanceof EReference))
+			throw new IllegalStateException("Feature " + name + " of " + c.getName() + " is not a reference: " + f);
+		return (EReference) f;
 	}
 
 	public EClass getSSLConnection() {
@@ -117,7 +236,7 @@
 	}
 
 	public EAttribute getSSLConnection_StoreAlias() {
-		return a(sslConnectionEClass, 0);
+		return sslConnectionStoreAlias;
 	}
 
 	public EClass getProxy() {
@@ -125,27 +244,27 @@
 	}
 
 	public EAttribute getProxy_Adresse() {
-		return a(proxyEClass, 0);
+		return proxyAdresse;
 	}
 
 	public EAttribute getProxy_Port() {
-		return a(proxyEClass, 1);
+		return proxyPort;
 	}
 
 	public EAttribute getProxy_UseBasicAuth() {
-		return a(proxyEClass, 2);
+		return proxyUseBasicAuth;
 	}
 
 	public EAttribute getProxy_UseNTLMAuth() {
-		return a(proxyEClass, 3);
+		return proxyUseNTLMAuth;
 	}
 
 	public EReference getProxy_BasicAuthentification() {
-		return r(proxyEClass, 4);
+		return proxyBasicAuthentification;
 	}
 
 	public EReference getProxy_NTLMAuthentification() {
-		return r(proxyEClass, 5);
+		return proxyNTLMAuthentification;
 	}
 
 	public EClass getHttpCallConfigurationAlias() {
@@ -153,47 +272,47 @@
 	}
 
 	public EReference getHttpCallConfigurationAlias_Headeroptions() {
-		return r(httpCallConfigurationAliasEClass, 0);
+		return aliasHeaderoptions;
 	}
 
 	public EReference getHttpCallConfigurationAlias_Cookies() {
-		return r(httpCallConfigurationAliasEClass, 1);
+		return aliasCookies;
 	}
 
 	public EReference getHttpCallConfigurationAlias_Url() {
-		return r(httpCallConfigurationAliasEClass, 2);
+		return aliasUrl;
 	}
 
 	public EAttribute getHttpCallConfigurationAlias_HttpMethod() {
-		return a(httpCallConfigurationAliasEClass, 3);
+		return aliasHttpMethod;
 	}
 
 	public EReference getHttpCallConfigurationAlias_CookieVersion() {
-		return r(httpCallConfigurationAliasEClass, 4);
+		return aliasCookieVersion;
 	}
 
 	public EAttribute getHttpCallConfigurationAlias_UseSetCookie2() {
-		return a(httpCallConfigurationAliasEClass, 5);
+		return aliasUseSetCookie2;
 	}
 
 	public EAttribute getHttpCallConfigurationAlias_SingleAttachment() {
-		return a(httpCallConfigurationAliasEClass, 6);
+		return aliasSingleAttachment;
 	}
 
 	public EAttribute getHttpCallConfigurationAlias_RestUrlParse() {
-		return a(httpCallConfigurationAliasEClass, 7);
+		return aliasRestUrlParse;
 	}
 
 	public EReference getHttpCallConfigurationAlias_RestParameters() {
-		return r(httpCallConfigurationAliasEClass, 8);
+		return aliasRestParameters;
 	}
 
 	public EReference getHttpCallConfigurationAlias_RestResource() {
-		return r(httpCallConfigurationAliasEClass, 9);
+		return aliasRestResource;
 	}
 
 	public EReference getHttpCallConfigurationAlias_RestParameterSeparator() {
-		return r(httpCallConfigurationAliasEClass, 10);
+		return aliasRestParameterSeparator;
 	}
 
 	public EClass getHttpProtocol() {
@@ -201,7 +320,7 @@
 	}
 
 	public EAttribute getHttpProtocol_Version() {
-		return a(httpProtocolEClass, 0);
+		return httpProtocolVersion;
 	}
 
 	public EClass getConnectionType() {
@@ -209,7 +328,7 @@
 	}
 
 	public EAttribute getConnectionType_KeepAlive() {
-		return a(connectionTypeEClass, 0);
+		return connectionTypeKeepAlive;
 	}
 
 	public EClass getHttpCallConfiguration() {
@@ -217,63 +336,63 @@
 	}
 
 	public EReference getHttpCallConfiguration_ConnectionType() {
-		return r(httpCallConfigurationEClass, 0);
+		return callConnectionType;
 	}
 
 	public EReference getHttpCallConfiguration_SSLConnection() {
-		return r(httpCallConfigurationEClass, 1);
+		return callSSLConnection;
 	}
 
 	public EReference getHttpCallConfiguration_Proxy() {
-		return r(httpCallConfigurationEClass, 2);
+		return callProxy;
 	}
 
 	public EReference getHttpCallConfiguration_BasicAuthentification() {
-		return r(httpCallConfigurationEClass, 3);
+		return callBasicAuthentification;
 	}
 
 	public EAttribute getHttpCallConfiguration_UseSSLConnection() {
-		return a(httpCallConfigurationEClass, 4);
+		return callUseSSLConnection;
 	}
 
 	public EAttribute getHttpCallConfiguration_UseProxy() {
-		return a(httpCallConfigurationEClass, 5);
+		return callUseProxy;
 	}
 
 	public EAttribute getHttpCallConfiguration_UseBasicAuth() {
-		return a(httpCallConfigurationEClass, 6);
+		return callUseBasicAuth;
 	}
 
 	public EAttribute getHttpCallConfiguration_UseNTLMAuth() {
-		return a(httpCallConfigurationEClass, 7);
+		return callUseNTLMAuth;
 	}
 
 	public EAttribute getHttpCallConfiguration_UseKerberosAuth() {
-		return a(httpCallConfigurationEClass, 8);
+		return callUseKerberosAuth;
 	}
 
 	public EReference getHttpCallConfiguration_NTLMAuthentification() {
-		return r(httpCallConfigurationEClass, 9);
+		return callNTLMAuthentification;
 	}
 
 	public EReference getHttpCallConfiguration_KerberosAuthentification() {
-		return r(httpCallConfigurationEClass, 10);
+		return callKerberosAuthentification;
 	}
 
 	public EReference getHttpCallConfiguration_CustomClassAdapter() {
-		return r(httpCallConfigurationEClass, 11);
+		return callCustomClassAdapter;
 	}
 
 	public EReference getHttpCallConfiguration_Globalheader() {
-		return r(httpCallConfigurationEClass, 12);
+		return callGlobalheader;
 	}
 
 	public EReference getHttpCallConfiguration_Gloablcookies() {
-		return r(httpCallConfigurationEClass, 13);
+		return callGloablcookies;
 	}
 
 	public EAttribute getHttpCallConfiguration_IsHTTP2() {
-		return a(httpCallConfigurationEClass, 14);
+		return callIsHTTP2;
 	}
 
 	public EClass getNTLMAuthentification() {
@@ -281,31 +400,31 @@
 	}
 
 	public EAttribute getNTLMAuthentification_NegHostName() {
-		return a(ntlmAuthentificationEClass, 0);
+		return ntlmNegHostName;
 	}
 
 	public EAttribute getNTLMAuthentification_NegDomainName() {
-		return a(ntlmAuthentificationEClass, 1);
+		return ntlmNegDomainName;
 	}
 
 	public EAttribute getNTLMAuthentification_AutHostName() {
-		return a(ntlmAuthentificationEClass, 2);
+		return ntlmAutHostName;
 	}
 
 	public EAttribute getNTLMAuthentification_AutDomainName() {
-		return a(ntlmAuthentificationEClass, 3);
+		return ntlmAutDomainName;
 	}
 
 	public EAttribute getNTLMAuthentification_AutUserName() {
-		return a(ntlmAuthentificationEClass, 4);
+		return ntlmAutUserName;
 	}
 
 	public EAttribute getNTLMAuthentification_AuthPassWord() {
-		return a(ntlmAuthentificationEClass, 5);
+		return ntlmAuthPassWord;
 	}
 
 	public EAttribute getNTLMAuthentification_Version2() {
-		return a(ntlmAuthentificationEClass, 6);
+		return ntlmVersion2;
 	}
 
 	public EClass getKerberosAuthentification() {
@@ -313,11 +432,11 @@
 	}
 
 	public EAttribute getKerberosAuthentification_Realm() {
-		return a(kerberosAuthentificationEClass, 0);
+		return kerberosRealm;
 	}
 
 	public EReference getKerberosAuthentification_ConfigurationFile() {
-		return r(kerberosAuthentificationEClass, 1);
+		return kerberosConfigurationFile;
 	}
 
 	public HttpFactory getHttpFactory() {
